The `invoke` function in `ActionCallback` is harder to follow than its job warrants. Some kinds leave with their own `return` while others run on to a shared `return Unit` at the bottom, so a reader has to check both ends to learn what a kind yields. The side-effect kinds each repeat the same cast-into-a-local preamble, with names like `b`, `s` and `b2` that say nothing. Please tidy this so that each kind's result and expected types are evident where the kind is handled. Results, side effects and failures on mismatched types must stay exactly as they are.

`invoke` picks an action by `kind` and works on two untyped values, the captured `target` and the argument `p1`. The `when` is used as a statement, so the function has two ways to produce its result. Kinds 2, 8, 9 and the `else` branch return from inside the branch. Kinds 0, 1, 3, 4, 7 and 10 do their work, leave the `when`, and reach the `return Unit` at the bottom.

That split is the first thing I want to remove. Kind 7 ends in a `launch` call, and nothing in that branch says that the caller gets `Unit` and not the job that `launch` returns. The answer lies below the `else` branch. A new value-returning kind whose author forgets `return` would also compile and silently yield `Unit`, because the statement form discards whatever the branch evaluates to.

The second problem is the preamble. Each side-effect kind casts `this.target` into a local called `b`, then casts `p1`, and only then acts. In kinds 1 and 3 the argument is never used, so the cast stands alone as a bare expression statement, such as `p1 as IOException?`. It looks like a leftover that someone could delete, although it is a real type check that throws when the argument is of the wrong type.

The natural fix for the first problem is to write `return when (this.kind)`, so that every branch is an expression and its value is the result. Kinds 2, 8, 9 and `else` then simply lose their inner `return`. The side-effect kinds need more care, because Kotlin does not accept an assignment as the value of a `when` branch, and kinds 1 and 4 both end in one. Kind 7 would compile, but it would hand back the job.

Ending each side-effect branch with a literal `Unit` would solve that, but it swaps one shared line for six repeated ones and leaves the preamble alone. Moving every branch into its own private function would also work. However, kinds 1 and 3 would then need functions with an unused parameter, and most of the bodies are only one or two statements long, so the reader would have to jump around for very little.

I prefer one small private helper, `perform`, which takes the bound value, the argument and a lambda of type `(T, A) -> Unit`. A lambda with that expected type may end in an assignment, and the value of a final call such as `launch` is dropped. So `perform` always yields `Unit`, and seeing it at the head of a branch tells the reader that the kind acts by side effect. It is `inline`, so the lambdas should add no extra function objects.

The helper also takes care of the preamble. The two casts become its arguments, and the lambda parameters give the typed values real names: `label` and `sink`, `tracker` and `hash`, `items` and `scope`. For kinds 1 and 3 the unused argument becomes `_`. The cast is still evaluated because it is an argument expression, and it now reads as a deliberate check on the incoming type.

Failure order matters, because a mismatched pairing surfaces as an exception from one of these casts. Kotlin evaluates arguments from left to right, so the target is still cast before `p1`, and both are cast before the action starts. For the same reason I keep the two locals in kind 2 and in `else`. Writing the `else` branch as a single chain would read `walletManager` before casting the argument, which is a small but needless reordering.

Kind 7 makes a good worked example. Suppose the pending hashes are `[a, b]` and the argument is `b`. At present the filter sets the state to `[a]`, the deletion is launched, control leaves the `when`, and `return Unit` supplies the result. With the new form the state becomes `[a]` in the same way, the same `DeleteTxByHashLambda` is launched afterwards, and `Unit` comes from `perform`. The comment there refers to the argument as `s`, so it has to say `hash` once the parameter has that name.

Kind 1 covers the nullable case. With a `RequestState` as target and null as `p1`, the cast to `IOException?` succeeds today, `cancelled` becomes true and the result is `Unit`. The new branch gives the same, since null passes through the same nullable cast and lands in `_`. With a string as `p1`, both forms throw `ClassCastException` before `cancelled` is touched.

The `else` branch has a caller that I know of: the PIN content code builds an `ActionCallback` from a `WalletRecoveryViewModel` and kind 11. No branch matches 11, so it falls to `else` and receives whatever `isValidAddress` returns for the string it passes. That stays the value of the branch and therefore of the whole `when`. The constructor and the signature of `invoke` are untouched, so the call site compiles as it is.

In kind 10 the local `size` is used once, so I read `items.size` directly in the `addInterval` call. The size is now read after the key provider is built and the scope is cast to `LazyGridState`, which makes no difference for an ordinary list: three items still add an interval of 3, and an empty list one of 0. Kinds 8 and 9 shrink to one line each, and their shared comment moves above them, since it describes both.

Tests should pin down the results as well as the effects. For kind 7 I would assert that the return value is `Unit` and that the state has lost only the given hash, because that is where a job could leak out if the helper were bypassed. For kind 1, a null argument should set `cancelled`, and an argument of the wrong type should throw and leave it false. For kind 2, equal and different addresses should give true and false, which confirms that the value still gets out without an explicit `return`.

@@ -43,84 +43,74 @@
         val kind: Int,
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
-        when (this.kind) {
-            0 -> {
-                val b = this.target as String
-                val scanResultSink = p1 as ScanResultSink
-                ScanUi.setLabel(scanResultSink, b)
-                ScanUi.setStatus(scanResultSink, 5)
+        return when (this.kind) {
+            0 -> perform(this.target as String, p1 as ScanResultSink) { label, sink ->
+                ScanUi.setLabel(sink, label)
+                ScanUi.setStatus(sink, 5)
             }
             // The error argument is only type-checked. The request is marked cancelled whether or
             // not the error is null.
-            1 -> {
-                val b = this.target as RequestState
-                p1 as IOException?
-                b.cancelled = true
+            1 -> perform(this.target as RequestState, p1 as IOException?) { request, _ ->
+                request.cancelled = true
             }
             // Matches accounts by address alone, so two records with the same address compare
             // true.
             2 -> {
-                val b = this.target as StoredAccount
-                val c = p1 as StoredAccount
-                return c.address == b.address
+                val account = this.target as StoredAccount
+                val candidate = p1 as StoredAccount
+                candidate.address == account.address
             }
-            3 -> {
-                val b = this.target as WalletConnectRepository
+            3 -> perform(
+                this.target as WalletConnectRepository,
                 p1 as Wallet.Params.SessionDisconnect
-                b.refreshActiveSessions()
+            ) { repository, _ ->
+                repository.refreshActiveSessions()
             }
-            4 -> {
-                val b = this.target as Slot
-                val m = p1 as GraphicsScope
+            4 -> perform(this.target as Slot, p1 as GraphicsScope) { slot, graphics ->
                 // The slot's value must be a Number or the cast fails.
-                m.alpha = (b.value as Number).toFloat()
+                graphics.alpha = (slot.value as Number).toFloat()
             }
             // Kind 5 (the camera preview view) now stands in app/ui/ScannerComposables.kt's CameraPreview,
             // kind 6 (home's scan result) in TokenViewModel.onQrScanned.
-            7 -> {
-                val b = this.target as TransactionTracker
-                val s = p1 as String
-                val b2 = b.recentTxState
+            7 -> perform(this.target as TransactionTracker, p1 as String) { tracker, hash ->
+                val recentTxs = tracker.recentTxState
                 // The in-memory list drops the hash before the deletion is launched, so observers
-                // see the removal at once. For example, with pending hashes [a, b] and s = b, the
-                // state becomes [a].
-                b2.value = b2.value.filter { pendingTx -> pendingTx.hash != s }
-                b.scope.launch(block = DeleteTxByHashLambda(b, s, null))
+                // see the removal at once. For example, with pending hashes [a, b] and hash = b,
+                // the state becomes [a].
+                recentTxs.value = recentTxs.value.filter { pendingTx -> pendingTx.hash != hash }
+                tracker.scope.launch(block = DeleteTxByHashLambda(tracker, hash, null))
             }
-            8 -> {
-                // Kinds 8 and 9 pass the captured holder and the possibly null throwable to
-                // helpers and return their result unchanged.
-                return FutureKt.a(this.target as CompletableFuture<*>, p1 as Throwable?)
-            }
-            9 -> {
-                return TasksKt.c(this.target as TaskHolder, p1 as Throwable?)
-            }
-            10 -> {
-                val b = this.target as List<*>
-                val v = p1 as LazyGridScope
-                val size = b.size
+            // Kinds 8 and 9 pass the captured holder and the possibly null throwable to
+            // helpers and return their result unchanged.
+            8 -> FutureKt.a(this.target as CompletableFuture<*>, p1 as Throwable?)
+            9 -> TasksKt.c(this.target as TaskHolder, p1 as Throwable?)
+            10 -> perform(this.target as List<*>, p1 as LazyGridScope) { items, scope ->
                 // Adds one interval whose item count is the list size, keyed through
                 // LazyGridKeyProvider over the same list; an empty list adds an interval of size
                 // 0. The scope must be a LazyGridState or the cast fails.
-                val keyProvider = LazyGridKeyProvider(b, 1)
-                (v as LazyGridState).intervals.addInterval(
-                    size,
+                val keyProvider = LazyGridKeyProvider(items, 1)
+                (scope as LazyGridState).intervals.addInterval(
+                    items.size,
                     LazyGridItem(
                         LazyGridState.defaultSpan,
                         keyProvider,
-                        ComposableLambda(true, 1229287273, LazyGridItemContent(b, 3))
+                        ComposableLambda(true, 1229287273, LazyGridItemContent(items, 3))
                     )
                 )
             }
             else -> {
                 // Every kind not matched above lands here and checks the string with the wallet
                 // manager's address validation.
-                val b = this.target as WalletRecoveryViewModel
-                val s = p1 as String
-                val b2 = b.walletManager
-                return b2.isValidAddress(s)
+                val viewModel = this.target as WalletRecoveryViewModel
+                val address = p1 as String
+                viewModel.walletManager.isValidAddress(address)
             }
         }
-        return Unit
+    }
+
+    // Runs a side-effect kind on its already cast target and argument. The result is always Unit,
+    // whatever the last call in the action returns.
+    private inline fun <T, A> perform(bound: T, argument: A, action: (T, A) -> Unit) {
+        action(bound, argument)
     }
 }
